The service 28 list decoder only hands its items back as one '~'-joined string. Any caller that wants the numbers has to split that text and parse every piece again, even though the decoder reads each item as an int. The decoder should also expose the items as numbers, in frame order. Callers should be able to get their count and check whether a given value is present. The existing string must stay exactly as it is, including staying null when the frame carries no items, because current consumers may depend on it.

Today `parse` reads a compact short `itemCount` and then loops that many times. Each pass calls `Codec.readCompactInt(dis, list.hasFlagB)` and appends the result to `itemList`, with a '~' in front of every item after the first. The integer value exists only inside the string concatenation and is then thrown away. The result holds the text and nothing else. A consumer that needs to compare, sum or look up items has to split on '~' and call `Integer.parseInt` on each piece. That repeats work the decoder has already done and repeats the join rules as well.

The plan is to keep a numeric copy of the list next to the string. I'll add a public `int[] items` field, in line with the other public fields this class already uses for decoded values. I'll start it as an empty array so that a `ListMessage` built directly never has a null list. Next to `getServiceID` I'll add three small accessors: `getItemCount()`, `getItems()` and `containsItem(int)`. `getItems()` returns a clone, so a caller that holds on to the array cannot change what later callers read through that accessor. The field itself stays public like its neighbours.

Inside the loop I'll read the item once into a local `item`, store it in `list.items[i]`, and build `itemList` from that same local. The number of reads and their order stay the same: one `readCompactInt` per pass, with `hasFlagB` as before. The text stays the same too, because `String.valueOf(item)` is the call that produced it before. The array is allocated just before the loop from `itemCount`.

`itemCount` is a `short`, so a frame can carry a negative count. The current loop condition `i < itemCount` simply skips the loop in that case, and `itemList` stays null. `new int[itemCount]` with a negative value would throw `NegativeArraySizeException`, and the catch block would turn that into a printed stack trace and a null result. That would make frames that parse fine today fail. So I size the array as `itemCount > 0 ? itemCount : 0`, which gives an empty array for zero or negative counts and leaves the null `itemList` alone.

I considered deriving the numbers lazily by splitting `itemList` inside an accessor. That would keep `parse` untouched. But it brings back exactly the text round-trip this change is meant to remove, and it couples the numeric view to the '~' format. I also considered replacing `itemList` with the array outright. That would break any consumer reading the string, and the task asks to keep it. Filling both from one read inside the existing loop is the least intrusive choice.

One more edge case is a frame that ends partway through the list. The next `readCompactInt` probably throws an `EOFException` out of the stream. The catch then returns null for the whole message, so a half-filled array never reaches a caller. That matches how a truncated string is handled today.

Two comments need updating. The file header says each item is appended to `itemList` as it is read, which is still true but no longer the whole story, so it should also mention the numeric array. The comment above the loop, about counts of zero or less leaving `itemList` null, should also say that `items` is empty in that case.

Take a frame whose count is 3 and whose items decode to 7, 12 and 3. Today that gives `itemList` = "7~12~3" and no other trace of the values. Afterwards `itemList` is still "7~12~3", `items` is {7, 12, 3}, `getItemCount()` returns 3, `containsItem(12)` is true and `containsItem(5)` is false. For a frame whose count is 0, `itemList` stays null both before and after, `items` has length 0, `getItemCount()` is 0 and `containsItem` returns false for any value.

A test should pin down several things. The string and the array must agree for a multi-item frame. A single-item frame must give a string with no separator and an array of length one. A zero count and a negative count must both give a null string, an empty array, and a non-null message. Mutating the array returned by `getItems()` must not change later results from `getItems()` or `getItemCount()`. A test should also check that fields read after the header, such as `timestamp` and `countC`, keep their values, which confirms the reads ahead of the list are unchanged.

Nothing outside this class needs to change. `ServiceMessage` only requires `getServiceID`, so the new accessors are additions and no existing member changes its name or meaning.

@@ -2,7 +2,8 @@
  * decodes a service 28 frame made of a few header bytes, one packed byte holding three small
  * fields, three counts and a variable-length list of integers stored as text. Fields are read
  * strictly in order; the list length comes first and each item is appended to itemList as it is
- * read.
+ * read. The same items are also kept as numbers in items, in frame order, so callers do not have
+ * to split and re-parse the joined text.
  */
 package com.brabetix.r2d2.message;
 
@@ -33,6 +34,12 @@
     public String itemList;
 
     /**
+     * the decoded list items as numbers, in the order they appear in the frame; empty when the
+     * frame carries no items.
+     */
+    public int[] items = new int[0];
+
+    /**
      * bit widths 5, 2 and 1 add up to 8, so one byte yields priceA, levelB and the bit behind
      * isFlag, in that order.
      */
@@ -41,6 +48,31 @@
     @Override
     public final byte getServiceID() {
         return this.serviceId;
+    }
+
+    /**
+     * Returns the number of items decoded from the list, zero when the frame carried none.
+     */
+    public int getItemCount() {
+        return this.items.length;
+    }
+
+    /**
+     * Returns a copy of the decoded items in frame order, so callers can read them as numbers
+     * without splitting itemList.
+     */
+    public int[] getItems() {
+        return this.items.clone();
+    }
+
+    /**
+     * Returns true when value appears among the decoded items.
+     */
+    public boolean containsItem(int value) {
+        for (int item : this.items) {
+            if (item == value) return true;
+        }
+        return false;
     }
 
     public static ListMessage parse(byte[] msg) {
@@ -80,13 +112,16 @@
 
             // items are joined into one '~'-separated string
             short itemCount = Codec.readCompactShort(dis, list.useNames);
-            // a count of zero or less leaves itemList null rather than empty; for items 7, 12 and
-            // 3 the result is "7~12~3".
+            // a count of zero or less leaves itemList null rather than empty and items empty; for
+            // items 7, 12 and 3 the result is "7~12~3" and {7, 12, 3}.
+            list.items = new int[itemCount > 0 ? itemCount : 0];
             for (int i = 0; i < itemCount; i++) {
+                int item = Codec.readCompactInt(dis, list.hasFlagB);
+                list.items[i] = item;
                 if (list.itemList == null)
-                    list.itemList = String.valueOf(Codec.readCompactInt(dis, list.hasFlagB));
+                    list.itemList = String.valueOf(item);
                 else
-                    list.itemList += "~" + String.valueOf(Codec.readCompactInt(dis, list.hasFlagB));
+                    list.itemList += "~" + String.valueOf(item);
             }
             return list;
 
